Pressing minus on a ticket type that sits at the first entry of its quantity list is meant to wrap round to the end of the list. When the view's maximum total cannot take the last entry, the press only brings up the max-reached message, even if smaller quantities would still fit. The wrap should land on the last entry the maximum still has room for, so buyers can use their remaining allowance from the minus button. The message should appear only when no later entry fits. Ordinary steps down and wraps that already succeed must behave as they do today.

The handler reads the current index, subtracts one, and when the result drops below zero jumps straight to list.size() - 1. Only afterwards does it work out decrease and compare Math.abs(decrease - selectedTotal) with maxTotal. The wrap target is therefore chosen without regard to the maximum, and the check can only accept or refuse that single candidate. Refusal goes to showMaxReached, which is misleading when the buyer still has room for a smaller quantity.

Take entries 0,1,2,3,4,5, a maxTotal of 10 and a selectedTotal of 7 made up by other ticket types, with this type at index 0. Under the present lines newIndex becomes 5, decrease is 0 - 5 = -5, and Math.abs(-5 - 7) is 12, which is over 10, so the press is refused. Yet three more tickets are available. With the new lines the candidates 5, 4 and 3 give totals of 12, 11 and 10. The comparison is <=, so index 3 is accepted and the total becomes 10.

The cause is the choice of index, not the limit, so I want the limit consulted while the wrap target is being picked. I search from the end of the list towards the current entry and stop at the first one that fits. Starting at the end matters: whenever the last entry fits, it is the first one tried and the result is the same as now. With a selectedTotal of 0 in the example above, the wrap still goes to 5, since Math.abs(-5 - 0) is within 10.

Another route would be to compute the remaining room as a number and look up the matching entry. That assumes the list holds every count in ascending order, and the existing design argues against it: what is stored is an index, and entries are strings parsed on demand. A list such as 0,2,4 has no entry for a remaining room of 3. Testing real entries lands on 2 there without any assumption about spacing or order.

The search and the final check have to agree exactly, or the search could offer an index that the check then refuses. I therefore move the difference between two entries and the comparison with maxTotal into small private helpers and use them in both places. The comparison keeps its Math.abs form and its inclusive bound, so an ordinary step down is judged as before.

When nothing later fits, the search hands back the last index, and the existing check turns it down. With a selectedTotal of 10 in the same example, even entry 1 would give 11, so the press still ends in showMaxReached and nothing else changes. The comment beside that call has to say that on a wrap the message now means no later entry fits, and the header comment has to describe the new landing point too.

Two short lists need care. With an empty list the loop does not run, the index is -1, and the lookup of the current entry throws IndexOutOfBoundsException as it does today. With a single entry the loop is also skipped and the wrap returns index 0, the current entry, giving a decrease of 0. One small difference is that entries in the middle may now be parsed during a wrap, but they already have to parse as integers for normal stepping.

Tests should pin down the partial wrap to 3 with a total of 10, the full wrap to 5 when there is room, the refusal at a total of 10, and a plain step from index 3 to 2 lowering the total by 1. A gapped list such as 0,2,4 is worth a case as well. The handler is attached as the click listener of a text view, and its constructor keeps its signature, so that wiring needs no change. There is probably a matching plus handler; whether its wrap deserves similar treatment still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Steps one ticket type's quantity down to the previous entry of its quantity list, wrapping from
- * the first entry to the last, while keeping a running total on the ticket types view. The view's
+ * Steps one ticket type's quantity down to the previous entry of its quantity list, while keeping
+ * a running total on the ticket types view. From the first entry it wraps to the last entry that
+ * the view's maximum total still has room for. The view's
  * quantities map stores, per ticket type, an index into the list rather than the count itself.
  */
 package app.soltavia.views;
@@ -41,16 +42,16 @@
         // A ticket type not yet in the map counts as index 0.
         int currentIndex = storedIndex != null ? storedIndex.intValue() : 0;
         int newIndex = currentIndex + -1;
-        // Stepping below the first entry wraps around to the last one
+        // Stepping below the first entry wraps around to the last one that fits the maximum total
         if (newIndex < 0) {
-            // With an empty list the lookups below throw IndexOutOfBoundsException.
-            newIndex = list.size() - 1;
+            // With an empty list this gives -1 and the lookups below throw IndexOutOfBoundsException.
+            newIndex = wrapIndex(eventTicketTypesView, list, currentIndex);
         }
         // Decrease is the current entry minus the new one, and entries must parse as integers. For
         // list 0,1,2 at index 1 it is 1 - 0 = 1, while wrapping from index 0 to 2 gives 0 - 2 =
         // -2, so the total then rises by 2.
-        int decrease = Integer.parseInt((String) list.get(currentIndex)) - Integer.parseInt((String) list.get(newIndex));
-        if (Math.abs(decrease - eventTicketTypesView.selectedTotal) <= eventTicketTypesView.maxTotal) {
+        int decrease = decreaseBetween(list, currentIndex, newIndex);
+        if (fitsMaxTotal(eventTicketTypesView, decrease)) {
             // Subtracting decrease keeps selectedTotal in step with the shown quantities, and the
             // stored index moves together with the text.
             eventTicketTypesView.selectedTotal -= decrease;
@@ -63,7 +64,31 @@
             }
             return;
         }
-        // If the check fails nothing changes and the view shows its max-reached message.
+        // If the check fails nothing changes and the view shows its max-reached message. On a wrap
+        // that means no entry after the current one fits.
         eventTicketTypesView.showMaxReached();
     }
+
+    // Picks the entry to land on when stepping below the first one.
+    private static int wrapIndex(EventTicketTypesView eventTicketTypesView, List list, int currentIndex) {
+        int lastIndex = list.size() - 1;
+        // Searching from the end keeps the plain wrap to the last entry whenever that one fits.
+        for (int index = lastIndex; index > currentIndex; index--) {
+            if (fitsMaxTotal(eventTicketTypesView, decreaseBetween(list, currentIndex, index))) {
+                return index;
+            }
+        }
+        // Nothing later fits, so hand back the last entry and let the check in onClick refuse it.
+        return lastIndex;
+    }
+
+    // How much the quantity drops between two entries; negative when it rises.
+    private static int decreaseBetween(List list, int fromIndex, int toIndex) {
+        return Integer.parseInt((String) list.get(fromIndex)) - Integer.parseInt((String) list.get(toIndex));
+    }
+
+    // Whether the running total stays within the view's maximum once decrease is subtracted.
+    private static boolean fitsMaxTotal(EventTicketTypesView eventTicketTypesView, int decrease) {
+        return Math.abs(decrease - eventTicketTypesView.selectedTotal) <= eventTicketTypesView.maxTotal;
+    }
 }
